The tab-and-pager helper takes over the pager's page change listener in its constructor. That leaves screens with tabs no safe way to react to page changes, for example to refresh a counter or to log which tab was opened. Setting their own listener on the ViewPager afterwards silently cuts the tabs off from swipes. Screens should be able to follow scrolling, selection and scroll state through the helper itself, and should learn which page was left as well as which was entered. The tabs must keep tracking the pager exactly as they do today.

In its constructor, IndicatorViewPager installs an anonymous ViewPager.OnPageChangeListener. It forwards onPageScrolled to indicatorView.onPageScrolled and turns onPageSelected into indicatorView.setCurrentItem(position). onPageScrollStateChanged is empty. The comment above that call states the weakness plainly. The constructor replaces any listener set earlier, and a listener set later would replace this one and cut the tabs off from swipes. ViewPager in this support library holds a single listener through setOnPageChangeListener, so the helper and its callers compete for that slot.

Several activities and fragments build an IndicatorViewPager and then call setAdapter on it. Any of those screens that wants to act on a page change has only two options today. It can subclass the pager, or it can overwrite the listener and break the tabs. Neither is reasonable. The helper already receives every event, so it is the natural place to pass them on.

I plan two kinds of observer. The first is a plain ViewPager.OnPageChangeListener that receives all three pager callbacks unchanged, after the indicator has been updated. Code that is already written against that interface can then move over by changing only the object it registers with. The second is a small nested interface that reports a selection as a pair, the page that was left and the page that was entered. Screens with tabs usually need exactly that, to stop work on the old page and start it on the new one, and the pager's own callback gives only the new position.

I thought about overriding the ViewPager to hold several listeners. That would put the change outside this class and would not report the previous page. I also thought about making the constructor wrap whatever listener the pager already has, but ViewPager offers no getter for it. A setter on the helper is the direct fix, and it matches how the class already wraps the pager.

To report the previous page, the helper has to remember the last selection. I add an int field, lastSelectedItem, and seed it from viewPager.getCurrentItem() in the constructor. In onPageSelected I first call indicatorView.setCurrentItem(position), as now. Then I copy lastSelectedItem into a local, store position in the field, and only after that call the listeners. Because the field is updated before any callback runs, a callback that itself calls setCurrentItem leads to a second onPageSelected that sees the right previous page. Notifying after the indicator update also means a callback that reads the tab selection already sees the new tab.

setAdapter also needs the field refreshed. Installing a new adapter on a ViewPager probably moves its current item back to the first page without a selection event. If lastSelectedItem kept its old value, the first report after a second setAdapter call would name a page that no longer applies. So right after viewPager.setAdapter I set lastSelectedItem from viewPager.getCurrentItem() again. notifyDataSetChanged needs no such step. If the pager has to move its current item there, it probably does so through its own selection path, and that path reaches the listener above.

Take an example. The pager starts on page 0 and the user taps the third tab, which probably leads the indicator to call setCurrentItem(2) on the pager. Today only the indicator hears onPageSelected(2), and the screen hears nothing. After the change the tab still moves to 2. A registered pager listener then gets onPageSelected(2), and the pair listener gets onIndicatorPageChange(0, 2). If the user then swipes back one page, the pair listener gets (2, 1), and the pager listener sees the scroll offsets and the state changes along the way.

There are some edge cases. ViewPager does not dispatch onPageSelected when setCurrentItem asks for the page already shown, so no pair is reported in that case. That is consistent, because nothing changed. With smoothScroll the selection is reported at the start of the animation and the offsets arrive afterwards, which is ordinary pager behaviour that I only pass on. Both listeners may be null, and each is checked before it is called. Passing null to a setter stops the forwarding. onPageScrollStateChanged stops being empty and only forwards, because the indicator never needed it.

I also need to fix the comments that the change makes false or incomplete. The file header describes the constructor's listener as forwarding only to the indicator. The comment in the constructor should now send callers to the helper's setter instead of only warning them off. The class Javadoc gains a sentence on how to observe page changes. The warning about calling the pager's own setter stays true and stays in place.

Nothing the callers do today changes. The constructor signature, setAdapter, notifyDataSetChanged, setCurrentItem and the adapter class keep their shape and behaviour. When no listener is registered, every pager event ends exactly where it ends now. The new names are additions only, so ScrollIndicatorView and the Indicator interface are untouched.

A test should build the helper on a pager holding a three-page adapter and register both listeners. It should then call setCurrentItem(2, false) and check that the pager listener got onPageSelected(2), that the pair listener got (0, 2), and that the indicator shows 2. After that it should call setCurrentItem(1, false) and expect (2, 1). A further case should call setCurrentItem on the page already shown and expect no pair at all. Another should register a listener, then set null, and confirm that nothing more arrives while the tabs keep following.

@@ -1,7 +1,8 @@
 /*
  * Links a ScrollIndicatorView and a ViewPager in both directions. The constructor installs a page
- * listener that forwards scroll offsets and selections to the indicator, and it gives the
- * indicator the pager. setAdapter must come before notifyDataSetChanged: it gives the pager the
+ * listener that forwards scroll offsets and selections to the indicator and then to any listeners
+ * registered on this class, and it gives the indicator the pager. setAdapter must come before
+ * notifyDataSetChanged: it gives the pager the
  * wrapped FragmentPagerAdapter and gives the indicator the same adapter for its tabs.
  */
 package com.velritia.microstore.shizhefei.view.indicator;
@@ -17,12 +18,17 @@
 /**
  * Keeps a row of tabs and a ViewPager of fragments in step: swiping moves the tab bar, tapping a
  * tab turns the page. The pager adapter marks the page on screen user-visible (setUserVisibleHint),
- * which is when a LazyFragment builds its view.
+ * which is when a LazyFragment builds its view. Screens that need to follow page changes register
+ * their listeners here rather than on the ViewPager itself.
  */
 public class IndicatorViewPager {
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     private IndicatorFragmentPagerAdapter adapter;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /** The page reported by the most recent selection, handed out as the previous page next time. */
+    private int lastSelectedItem;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -30,13 +36,18 @@
         // Written straight into the indicator's package-visible field, so the indicator holds the
         // pager.
         indicatorView.viewPager = viewPager;
+        lastSelectedItem = viewPager.getCurrentItem();
         // Replaces any page change listener set on the pager earlier; a listener set later would
-        // cut the tabs off from swipes.
+        // cut the tabs off from swipes. Callers register theirs through setOnPageChangeListener or
+        // setOnIndicatorPageChangeListener on this class instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwarded unchanged so the tab bar can follow the finger between pages.
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -44,10 +55,23 @@
                 // A selection, whether from a swipe or from setCurrentItem, updates the selected
                 // tab.
                 indicatorView.setCurrentItem(position);
+                // Stored before the callbacks run, so a callback that turns the page again sees
+                // this page as the previous one.
+                int preItem = lastSelectedItem;
+                lastSelectedItem = position;
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -57,6 +81,8 @@
         // The pager gets the inner FragmentPagerAdapter, and the indicator gets the outer adapter
         // for its tab views.
         viewPager.setAdapter(adapter.pagerAdapter);
+        // A new adapter may move the pager back to its first page without a selection event.
+        lastSelectedItem = viewPager.getCurrentItem();
         indicatorView.setAdapter(adapter);
     }
 
@@ -72,6 +98,36 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // The page listener then moves the tab selection as well.
         viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Receives the pager's scroll, selection and scroll state events after the tabs have been
+     * updated. Use this instead of ViewPager.setOnPageChangeListener, which would cut the tabs off
+     * from swipes. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
+
+    /**
+     * Receives every page selection, from a swipe, a tab tap or setCurrentItem, together with the
+     * page that was selected before it. Pass null to stop forwarding.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
+    }
+
+    /** Told which page was left and which was entered, after the tabs show the new page. */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
